On a white night the sun never sets, yet the sun card data still carries whatever dawn and dusk values the twilight indexes hold. Twilight that cannot happen should be reported as missing on those days, so that the card has no misleading times to show.

Each of the six twilight fields of SunIndex is filled from its own index with value?.toLong(), and a missing index becomes 0L. Nothing in those expressions looks at forecastTime, so the kind of day has no influence on them. When forecastTime.arcticNightType is 1, a white night, the sun stays above the horizon and there is no civil, nautical or astronomical twilight. Any number that an index still supplies for such a day is passed on as if it were a real time.

I want the white night to use the convention that the fields already have for absent twilight, which is 0L. Consumers probably treat 0 as nothing to draw, because they can already receive it for a missing index, though that still has to be checked. Making the fields nullable would reach into SunIndex and everything that reads it. The condition is the same for all six fields, so I compute it once before SunIndex is built and put the conversion in one private extension on Index?, instead of repeating the check six times.

The rule must stay limited to the white night. During a polar night the sun stays below the horizon, but twilight can still occur, so those values remain meaningful and must pass through. The same holds for ordinary days. Sunrise and sunset keep their own times and texts, since only the twilight fields are affected. The constructor still takes just a Context, so GetSunIndexImpl_Factory keeps working. The header comment explains when twilight becomes 0, so it should mention this second case too.

Take a civilDawn index with value 1000. With arcticNightType 1, the field is 1000 today and becomes 0 under the new rule. With arcticNightType 2, it is 1000 both before and after. A null civilDawn gives 0 in every case. A test should pin down all six fields for type 1 with indexes present, the unchanged values for type 2 and for an ordinary day, and the 0 for a missing index.

@@ -1,7 +1,8 @@
 /*
  * Builds the sun card from sunrise and sunset indexes, six optional twilight indexes and the
  * forecast time. The indexes supply only text, links and twilight values, while the sunrise and
- * sunset times come solely from ForecastTime. A missing twilight index becomes 0.
+ * sunset times come solely from ForecastTime. A missing twilight index becomes 0, and so does
+ * every twilight value on a white night.
  */
 package com.samsung.android.weather.ui.common.usecase.newIndex
 
@@ -28,6 +29,9 @@
         astronomicalDusk: Index?,
         forecastTime: ForecastTime
     ): SunIndex {
+        // Type 1 is a white night: the sun never sets, so there is no twilight.
+        val hasTwilight = forecastTime.arcticNightType != 1
+
         return SunIndex(
             sunrise = Sunrise(
                 riseTime = forecastTime.sunRiseTime,
@@ -51,12 +55,15 @@
                 },
                 setLevelTextUrl = sunset.webUrl
             ),
-            civilDawn = civilDawn?.value?.toLong() ?: 0L,
-            civilDusk = civilDusk?.value?.toLong() ?: 0L,
-            nauticalDawn = nauticalDawn?.value?.toLong() ?: 0L,
-            nauticalDusk = nauticalDusk?.value?.toLong() ?: 0L,
-            astronomicalDawn = astronomicalDawn?.value?.toLong() ?: 0L,
-            astronomicalDusk = astronomicalDusk?.value?.toLong() ?: 0L
+            civilDawn = civilDawn.toTwilightTime(hasTwilight),
+            civilDusk = civilDusk.toTwilightTime(hasTwilight),
+            nauticalDawn = nauticalDawn.toTwilightTime(hasTwilight),
+            nauticalDusk = nauticalDusk.toTwilightTime(hasTwilight),
+            astronomicalDawn = astronomicalDawn.toTwilightTime(hasTwilight),
+            astronomicalDusk = astronomicalDusk.toTwilightTime(hasTwilight)
         )
     }
+
+    private fun Index?.toTwilightTime(hasTwilight: Boolean): Long =
+        if (hasTwilight) this?.value?.toLong() ?: 0L else 0L
 }
